The start tests are thinner than the sequence they describe. One test covers the initial interface, the toolbar style and push/back navigation together, so a wrong bar colour hides whether navigation works. Nothing checks going back through more than one pushed screen, the home bar after returning to it, or that a plain start does not run the deep-link hook. Nothing checks what a modal does to a pushed screen beneath it, or that back works again once it closes. Cover these cases, report start and navigation separately, keep every existing check, and don't let a modal left open by a failure reach the next test.

The first test does three jobs in one body. It starts the activity and checks that interface 1 is on top, it inspects the toolbar, and then it pushes interface 2 and goes back. JUnit stops at the first failed assertion, so the order of these jobs decides what a failure can tell me. If the bar's background were white instead of 0xFF1E5AA8, the colour assertion would fail and `push(2, null)` would never run. The report would carry a name about pushing and going back, although neither had been tried.

I want the bar checks in a helper, `assertHomeBar`, that any test can call while the home screen is on top. The start test then checks interface 1 and the bar, and the navigation test walks the stack. With the same white background, the start test fails on the colour. The navigation test still compares its ids on the way out and back, and it fails only when it looks at the home bar after returning. The last check of that test, finishing on back, is still hidden in that case, but the modal test now ends with a finishing check of its own.

Calling the helper a second time after the way back is deliberate. A fragment that is replaced and later restored usually gets its view built again, so the toolbar may be styled afresh at that point. I have not confirmed that this push fragment works that way, but the check is valid either way: the home screen must have the same bar after a return as it had at the start. Today the return is checked only through `topId`, which reads the interface id and would not notice a bare toolbar.

The navigation itself is also shallow. Pushing 2 and going back gives the ids 2 and 1, and an implementation that always jumps to the first screen on back would give exactly the same result. A second push separates the two behaviours. I push 2 and then 1, so the expected ids are 2 and 1 on the way out, then 2 and 1 on the way back. A jump to the first screen would show 1 where the new test expects 2. I also assert that the activity is not finishing before the final back, so that the existing `isFinishing` check is tied to that last call.

I choose interface 1 for the second push because pushing 2 twice would leave the same id on top before and after the first back, and the test could not tell whether anything had been popped. Interface 3 is the one the modal test presents, and that screen forbids back, so it is a poor candidate for a plain push. This does assume that the push fragment accepts an interface that is already lower in the stack. That is probably so, but it still has to be checked when the tests run.

The deep-link test has a one-sided hook. It stores `this.URL` in `opened`, and the test compares that value after a start with a link. Nothing covers a start without one. Looking at `opened` alone would be a weak check for that case, because a call without a URL would only turn null into undefined. A counter is clearer: the hook increments `openedCount` on every call, whatever the receiver holds.

With the counter, a plain `start()` must leave "0", and a start with the link must leave "1" as well as the recorded URL. The "1" matters for two reasons. It shows that the counter really moves, so that the "0" means something, and it catches a hook that runs twice for one link, which the present comparison would accept because the second call stores the same value. I read the number through `String(openedCount)` so that the comparison does not depend on which Java number type the script engine returns. Both tests set the hook through `recordDeepLinks`, which resets the two variables, so the order of the tests does not matter.

The modal test ends once the `ModalFragment` has left the fragment manager. It never checks that back works again, so a presenter that kept blocking back after `pop()` would pass as long as its flag and the manager looked right. One more `onBackPressed()` at the end, followed by the `isFinishing` check, closes that gap, since only the first screen is underneath.

That test also cannot show whether a swallowed back press changes the stack below the modal, because it has nothing to pop there. The additional case pushes 2, presents 3 and presses back on the activity. The top id must still be 2 while the modal is open and again after `pop()`, and only the next back may bring it to 1. I idle before each of these reads, because a pop that is merely queued would otherwise go unnoticed.

The state of `ModalPresenter` is reached without any instance, so it is probably shared between tests that run in the same process. A check that fails between `present` and `pop()` would then leave a modal registered for whichever test comes next. An `@After` method that pops only when `isModalPresented` is true deals with this and only idles the looper after a clean run. I prefer it to a try/finally in each modal test, which would repeat the same cleanup and be easy to forget. Destroying the activity in the teardown is a wider step that none of these checks needs.

For the helpers, I take the fragment lookup out of `topId` into `topScreen`, because the bar check needs the same last child fragment with a different cast. The remark about the newest fragment being last then sits on the one function that relies on it. The ids stay as literals in the calls to `push` and `present`, so I need no wrapper that commits to a parameter type. The opening comment gains the plain start and the screens under a modal, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and checks the start sequence: the initial interface on top, a toolbar
  * styled by the global properties, push and back, finishing on back from the first screen, the
- * deep-link script hook, and a modal that ignores back until it is popped. The top screen is taken
+ * deep-link script hook, which a plain start leaves alone, and a modal that ignores back until it
+ * is popped and keeps the screens under it in place. The top screen is taken
  * as the last child fragment of the push fragment.
  */
 package start
@@ -20,6 +21,7 @@
 import cynelia.com.occasio.ui.MainActivity
 import cynelia.com.occasio.ui.interface_fragment.InterfaceFragment
 import modal.ModalPresenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,15 +49,20 @@
     /**
      * Depends on the newest screen fragment being last in childFragmentManager's list.
      */
-    private fun topId(activity: MainActivity) =
-        activity.pushFragment!!.childFragmentManager.fragments.last().let { (it as screens.ScreenFragment).storyboardInterface.id }
+    private fun topScreen(activity: MainActivity) = activity.pushFragment!!.childFragmentManager.fragments.last()
 
-    @Test
-    fun startsAtTheInitialInterfaceAndPushesAndGoesBack() {
-        val activity = start()
-        assertEquals(1, topId(activity))
-        // the bar in the style's colours and title font
-        val bar = (activity.pushFragment!!.childFragmentManager.fragments.last() as InterfaceFragment).view!!.globalToolbar
+    private fun topId(activity: MainActivity) = (topScreen(activity) as screens.ScreenFragment).storyboardInterface.id
+
+    /** Closes a modal that a failed check left open, so that it can't reach the next test. */
+    @After
+    fun closeLeftoverModal() {
+        if (ModalPresenter.isModalPresented) ModalPresenter.pop()
+        idle()
+    }
+
+    /** With the home screen on top: the bar in the style's colours and title font. */
+    private fun assertHomeBar(activity: MainActivity) {
+        val bar = (topScreen(activity) as InterfaceFragment).view!!.globalToolbar
         // The cast fails if the bar's background isn't a plain ColorDrawable.
         assertEquals(0xFF1E5AA8.toInt(), (bar.background as ColorDrawable).color)
         // The bar must hold exactly one TextView, the title.
@@ -66,27 +73,60 @@
         // TextPaint shows the typeface it sets, which must be the global title typeface.
         val paint = TextPaint().also { (bar.title as Spanned).getSpans(0, bar.title.length, MetricAffectingSpan::class.java).single().updateDrawState(it) }
         assertEquals(BaseOccasioApplication.globalProperties.navigationBarTitleTypeface, paint.typeface)
-        // Pushes interface 2 directly, without a button.
+    }
+
+    @Test
+    fun startsAtTheInitialInterfaceWithTheStyledBar() {
+        val activity = start()
+        assertEquals(1, topId(activity))
+        assertHomeBar(activity)
+    }
+
+    @Test
+    fun pushedScreensComeOffOneAtATimeOnBack() {
+        val activity = start()
+        // Pushes interface 2 directly, without a button, and then interface 1 on top of it.
         activity.pushFragment!!.push(2, null)
+        idle()
+        assertEquals(2, topId(activity))
+        activity.pushFragment!!.push(1, null)
+        idle()
+        assertEquals(1, topId(activity))
+        activity.onBackPressed()
         idle()
         assertEquals(2, topId(activity))
         activity.onBackPressed()
         idle()
         assertEquals(1, topId(activity))
+        assertHomeBar(activity)
+        assertFalse(activity.isFinishing)
         // Back on the first screen leaves nothing to pop, so the activity finishes. The test reads
         // isFinishing without idling.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Sets a hook that counts its calls. It reads the link from this.URL, so it only records the
+     * URL when the app calls it with URL set on the receiver.
+     */
+    private fun recordDeepLinks() = JavaScriptEnvironment.getInstance().also {
+        it.jsContext.evaluateString(it.scope, "var opened = null; var openedCount = 0; function didOpenDeepLink() { opened = this.URL; openedCount++; }", "t", 1, null)
+    }
+
+    @Test
+    fun plainStartLeavesTheScriptHookAlone() {
+        val env = recordDeepLinks()
+        start()
+        assertEquals("0", env.jsContext.evaluateString(env.scope, "String(openedCount)", "t", 1, null).toString())
+    }
+
     @Test
     fun deepLinkRunsTheScriptHook() {
-        val env = JavaScriptEnvironment.getInstance()
-        // The hook reads the link from this.URL, so it only records the URL when the app calls it
-        // with URL set on the receiver.
-        env.jsContext.evaluateString(env.scope, "var opened = null; function didOpenDeepLink() { opened = this.URL; }", "t", 1, null)
+        val env = recordDeepLinks()
         start(Intent(Intent.ACTION_VIEW, Uri.parse("occasio://open/welcome")))
         assertEquals("occasio://open/welcome", env.jsContext.evaluateString(env.scope, "opened", "t", 1, null).toString())
+        assertEquals("1", env.jsContext.evaluateString(env.scope, "String(openedCount)", "t", 1, null).toString())
     }
 
     @Test
@@ -108,5 +148,27 @@
         assertFalse(ModalPresenter.isModalPresented)
         // After the pop and an idle, no ModalFragment is left in the manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is cynelia.com.occasio.ui.ModalFragment })
+        // With the modal gone, back on the first screen finishes the activity again.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun modalKeepsThePushedScreenUnderItInPlace() {
+        val activity = start()
+        activity.pushFragment!!.push(2, null)
+        idle()
+        ModalPresenter.present(activity, 3, cynelia.com.occasio.actions.segue.SegueConnections())
+        idle()
+        // Back must not pop the pushed screen while the modal covers it.
+        activity.onBackPressed()
+        idle()
+        assertEquals(2, topId(activity))
+        ModalPresenter.pop()
+        idle()
+        assertEquals(2, topId(activity))
+        activity.onBackPressed()
+        idle()
+        assertEquals(1, topId(activity))
     }
 }
